The 3DS authentication notification stays in the shade until the user taps it or the app dismisses it explicitly. An authentication request only stays valid for a limited time, so if the app is not around to dismiss it, an expired notification keeps prompting the user. The notifier should optionally take a lifetime when it is created and remove its notification once that time has passed, on both older and newer Android versions. Creating the notifier the way it is created today must keep the current behaviour: no automatic removal.

Today the notifier posts one notification under the fixed `notificationId` in `show()`. It removes it only when `dismiss()` is called or when the user taps it, through `setAutoCancel(true)`. Nothing in the builder chain limits how long the notification may stay. A 3DS authentication request is time-bound by nature. If the flow ends without the app reaching `dismiss()`, for example because the process is in the background or gets killed, the notification stays visible. Tapping it then opens the auth screen for a request that no longer exists. The gap is real: the class has no notion of a lifetime at all.

I want an optional timeout, given once at construction, because it belongs to the notifier's configuration and not to each `show()` call. The `AuthNotification` interface defines `show()` and `dismiss()` without arguments, so I cannot put it on `show()` without touching that interface. I add a second constructor that takes `long timeoutMillis`. The existing two-argument constructor delegates to it with `0L`. The config code builds the notifier with the two-argument form from the application and an intent flagged `FLAG_ACTIVITY_CLEAR_TASK`, so that call keeps compiling and keeps getting a notification with no timeout. A value of zero or less means no automatic removal. That matches "keep current behaviour" without adding a separate flag.

For the removal itself the code already points at the right tool. It builds the notification with `NotificationCompat.Builder`, and that builder offers `setTimeoutAfter`. On O and later the system then cancels the notification after the given duration. This also works when our process is dead, which is exactly the case I care about. The compat builder silently ignores the value on earlier versions. `createChannel()` already branches on `Build.VERSION_CODES.O`, so splitting behaviour by version is nothing new in this class.

For versions before O I need a fallback. I schedule a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, and it calls `notificationManager.cancel(notificationId)`. The main looper keeps the callback independent of whatever thread calls `show()`. I build the runnable once in the constructor, after `notificationManager` and `notificationId` are assigned, so the lambda reads definitely assigned final fields. Keeping the same instance also lets `removeCallbacks` find it later. The fallback only lives as long as the process. That is weaker than the system timeout, but it is the best this class can do on those versions without an alarm or a job. It still covers the common case where the app stays alive and the flow simply never calls `dismiss()`.

I only schedule the handler when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. On newer versions the system timeout is enough, and a second cancel from the handler would just be redundant work. I still call `setTimeoutAfter` whenever the timeout is positive, whatever the version. That keeps the builder code simple, since the compat layer decides whether it applies.

Repeated `show()` calls need care. The fixed id means a second `show()` replaces the earlier notification, and the constructor comment says so. The lifetime should follow the notification that is currently showing, not the first one. Before posting a new handler callback I remove any pending one, so the countdown restarts with each `show()`. On O and later the replaced notification is posted anew with its own timeout. Without the `removeCallbacks`, an old callback from the first `show()` could cancel the newer notification early on older devices.

`dismiss()` must also clear the pending callback. Otherwise a dismissal followed soon after by a new `show()` would leave the stale runnable in the queue, and it would cancel the fresh notification. So `dismiss()` first removes the callback and then cancels by the same fixed id as before. When nothing is showing, the cancel is still a no-op, as its comment says.

To build the notification conditionally, `show()` keeps the builder in a local `NotificationCompat.Builder` variable and applies `setTimeoutAfter` only when `timeoutMillis > 0`. It then still produces `Notification notification` via `build()`, so the existing `Notification` import stays in use. The builder calls themselves keep their order and values: same icons, strings, sound, priority, and `PendingIntent` with `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. I update the class header and the `show()` javadoc to mention the optional lifetime, and I describe the new constructor in its own javadoc. The only new imports are `android.os.Handler` and `android.os.Looper`, placed next to `android.os.Build`.

Some concrete cases. With the current two-argument construction, `timeoutMillis` is `0L`. `show()` skips `setTimeoutAfter`, and the `< O` branch does not post anything because `0 > 0` is false. The only extra work is a `removeCallbacks` for a runnable that was never posted, so the visible behaviour is unchanged. With `new AuthPushNotifier(app, intent, 300000L)` on an O-or-later device, the notification carries a 300000 ms timeout and the system removes it after five minutes unless it was tapped or dismissed first. The same call on API 25 posts `timeoutDismissal` with a delay of 300000 ms, which cancels id 421412521 when it runs. A negative value such as `-1L` behaves like zero.

A test should pin down several things. The two-argument constructor never sets a timeout. On an O+ configuration, a positive value shows up as the notification's timeout. On a pre-O configuration, advancing the main looper past the delay removes the notification. A second `show()` restarts the countdown instead of inheriting the first one. Calling `dismiss()` before the delay means nothing fires afterwards, even if a new `show()` follows. The caller side needs no change until someone chooses a concrete lifetime that fits the authentication flow.

@@ -2,7 +2,8 @@
  * Posts and removes one high-priority notification for a 3DS authentication request, using a fixed
  * id so that dismiss cancels what show posted. The constructor sets up the channel, so show relies
  * on it already existing on Android O and later. Tapping the notification launches the stored
- * click intent once.
+ * click intent once. An optional timeout given at construction removes the notification once it
+ * has passed, so an expired request does not keep prompting the user.
  */
 package com.albedor.scd.app.notification.auth;
 
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,8 +33,19 @@
   private final NotificationManager notificationManager;
   private final String channelId;
   private final int notificationId;
+  private final long timeoutMillis;
+  private final Handler timeoutHandler;
+  private final Runnable timeoutDismissal;
 
   public AuthPushNotifier(Context context, Intent notificationClickedIntent) {
+    this(context, notificationClickedIntent, 0L);
+  }
+
+  /**
+   * Creates a notifier whose notification removes itself {@code timeoutMillis} milliseconds after
+   * it was shown; a value of zero or less keeps it until it is tapped or dismissed.
+   */
+  public AuthPushNotifier(Context context, Intent notificationClickedIntent, long timeoutMillis) {
     this.context = context;
     clickIntent = notificationClickedIntent;
     channelId = "scd_auth_push_channel";
@@ -39,6 +53,9 @@
     // instead of adding a second one.
     notificationId = 421412521;
     notificationManager = context.getSystemService(NotificationManager.class);
+    this.timeoutMillis = timeoutMillis;
+    timeoutHandler = new Handler(Looper.getMainLooper());
+    timeoutDismissal = () -> notificationManager.cancel(notificationId);
     createChannel();
   }
 
@@ -60,12 +77,12 @@
     }
   }
 
-  /** Shows the push notification. */
+  /** Shows the push notification, restarting the timeout if one was given. */
   @Override
   public void show() {
     // FLAG_ONE_SHOT lets the click intent fire only once, and setAutoCancel removes the
     // notification when it is tapped.
-    Notification notification =
+    NotificationCompat.Builder builder =
         new NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_large_icon))
@@ -77,15 +94,27 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(
                 PendingIntent.getActivity(
-                    context, 0, clickIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE))
-            .build();
+                    context, 0, clickIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+    if (timeoutMillis > 0) {
+      // On O and later the system removes the notification itself once the timeout has passed.
+      builder.setTimeoutAfter(timeoutMillis);
+    }
+    Notification notification = builder.build();
 
     notificationManager.notify(notificationId, notification);
+    // A new show replaces the earlier notification, so its countdown starts over.
+    timeoutHandler.removeCallbacks(timeoutDismissal);
+    if (timeoutMillis > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      // Older versions ignore setTimeoutAfter, so the notifier cancels the notification itself.
+      timeoutHandler.postDelayed(timeoutDismissal, timeoutMillis);
+    }
   }
 
   /** Removes a previously displayed notification. */
   @Override
   public void dismiss() {
+    // Drops a pending timeout so it cannot cancel a notification shown later.
+    timeoutHandler.removeCallbacks(timeoutDismissal);
     // Cancels by the same fixed id; if nothing with that id is showing, the call has no effect.
     notificationManager.cancel(notificationId);
   }
